The percentage marker on the line chart breaks down near the edges. If the marked entry sits close to the left, right or top of the chart, part of the red label box falls outside the view and the figure is cut off. If the chart is zoomed or scrolled so the entry leaves the plotted area, the dot and box can still be painted over the axis labels. The label should stay fully readable wherever there is room for it, and the marker should disappear when its entry is out of sight. A marker with enough space around it should look as it does today.

The marker is drawn in three steps: a dot on the entry's pixel position, a red rounded box above it, and white text inside the box. All three take their coordinates straight from pointD, the result of getPixelForValues for max_x and max_y. Nothing after that conversion asks whether the pixel lies in a useful part of the canvas, and that is the whole cause of the problem. The transformer answers for any chart value, including one that the current zoom or scroll has pushed far to the side.

The box is the first thing to suffer. It extends half the text width plus textPiant on either side of the point and reaches bgAngleHeight above it. At a density of 2, bgAngleHeight is 30 pixels, radius is 4 and textPiant is 10. Suppose the text measures 100 by 14 pixels, the view is 720 by 400 and the entry lands at (690, 20). The present call spans 630 to 750 horizontally and minus 10 to 16 vertically. Thirty pixels are lost on the right and ten at the top, and a percentage with its end missing is worse than no label.

The second failure needs a zoomed or scrolled chart. Say the plotted area starts at x = 60 and the entry has moved to x = minus 40. The dot is off the canvas, but the box still runs from minus 100 to 20, so a fragment of red appears over the strip where the axis labels probably are. An entry at x = 30 is worse still, because the dot itself then sits in that strip and marks a place where no line is drawn.

These are two different questions and they need two different rectangles. Whether the marker should exist depends on the plotted area, since that is where the line is. Where the box may go depends on the whole view, since the margin around the plot is perfectly good space for a label. If I used the plotted area for both, a box that today rests harmlessly in the top margin would jump below its dot, which changes a marker that has nothing wrong with it. So the visibility check uses the content edges from mViewPortHandler, and the placement uses the chart width and height from the same object.

I considered asking the canvas for its clip bounds, which looks simpler. The trouble is that a clip can describe only the region being redrawn, so the box could shift depending on what happened to be invalidated. The view's dimensions are stable. Larger chart offsets are another option, but they would shrink the plot for every chart in order to protect one label, and they would do nothing about an entry that has been scrolled away.

For the visibility check, the viewport handler has ready-made bounds methods, but I want explicit slack. An entry whose value equals the axis maximum maps to the very top of the plotted area, and float rounding can place it a hair above. A strict comparison would then make the marker vanish at exactly the value people care about most. I allow dotRadius on all four sides, so the marker goes only once its centre is more than a dot's radius outside. The two circles use the same dotRadius, still 2dp, so the tolerance and the drawing cannot drift apart.

Horizontally, the box starts centred and is then held within the view. The order of the two limits matters when the view is narrower than the box: I apply the right limit first and the left limit last, so the box begins at 0 and the start of the text remains readable. For the entry at (690, 20) the centred left edge of 630 becomes 600, and the box runs from 600 to 720. The dot does not move, and it still sits within the box's horizontal span.

Vertically, sliding the box down would cover the dot, so it flips to the other side instead. Above, it occupies pointY minus 30 to pointY minus 4; below, it mirrors that as pointY plus 4 to pointY plus 30. The entry at y = 20 therefore gets a box from 24 to 50. I flip only if there is no room above and there is room below. In a view too short for either, the box stays above as it does now, since moving it would exchange one cut for another.

The text must follow the box and no longer the point. Its left edge becomes box.left plus textPiant, which is 610 in the example. For the baseline I keep the present integer formula but measure it from box.bottom plus radius. When the box is above, that sum is pointY itself, so the result equals the present one. When the box is below, the text takes the same position within the box, giving 50 + 4 - 6 = 48. The existing offset does not centre the text exactly between top and bottom, but that is a matter of appearance that I leave alone.

An entry with plenty of space shows that ordinary charts are unaffected. At (360, 200) with the same text, the present lines give a box from 300 to 420 and 170 to 196, with the text starting at (310, 194). The new placement gives the same numbers: neither horizontal limit applies, there is room above, and the text offsets cancel out. One small difference is that the present drawRoundRect call passes the lower edge as its top and the upper edge as its bottom, whereas the RectF is in the proper order; the area covered is the same.

Nothing changes for callers. MyLineChart constructs the renderer with its own animator and viewport handler and then assigns context, and both of those remain as they are. The placement and visibility rules can be private methods, because they only make sense for this marker. The class comment says the box is above the dot, which stops being always true, so it has to describe the flip, the sideways shift and the hidden case.

A test should pin the positions through a recording canvas or a mocked one. The useful cases are an entry in the middle with today's coordinates, one near each side where the box ends exactly on the view edge, and one near the top where the box lies below the dot and the text baseline moves with it. For visibility, an entry exactly on the content's top edge must still be marked, and one a little more than dotRadius beyond any edge must draw neither circle nor box. A view narrower than the box should yield a left edge of 0.

@@ -1,9 +1,13 @@
 /*
  * Extends the standard line renderer so that, after the normal value labels, the third entry of
  * the first data set gets a marker. The marker is a white dot ringed in red with a red rounded box
- * above it. The box holds the entry's y value, rounded to a whole number and followed by a percent
+ * next to it. The box holds the entry's y value, rounded to a whole number and followed by a percent
  * sign. The entry is mapped from chart values to canvas pixels, and every size is a dp value
  * converted to pixels.
+ *
+ * The box normally sits centred above the dot. Near the left or right edge of the view it is
+ * shifted sideways, and near the top it moves below the dot, so that the text is not cut off. No
+ * marker is drawn while the entry is outside the plotted area.
  */
 package com.briviria.live.ui.homepage.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
@@ -61,6 +66,15 @@
         // Converts the chart-space point to canvas pixels, using the transformer for whichever Y
         // axis the set is bound to.
         MPPointD pointD = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(max_x, max_y);
+        float pointX = (float) pointD.x;
+        float pointY = (float) pointD.y;
+        int dotRadius = DensityUtil.dp2px(2);
+
+        // On a zoomed or scrolled chart the entry can leave the plotted area. A marker there would
+        // be painted over the axis labels, so it is left out.
+        if (!isInsideContent(pointX, pointY, dotRadius)) {
+            return;
+        }
 
 
 
@@ -71,10 +85,10 @@
         mPaint.setStrokeWidth(DensityUtil.dp2px(1f));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        c.drawCircle((float) pointD.x, (float) pointD.y, DensityUtil.dp2px(2), mPaint);
+        c.drawCircle(pointX, pointY, dotRadius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#E60000"));
-        c.drawCircle((float) pointD.x, (float) pointD.y, DensityUtil.dp2px(2), mPaint);
+        c.drawCircle(pointX, pointY, dotRadius, mPaint);
 
 
         // Math.round gives the nearest whole percent, so a y of 72.5 becomes 73.
@@ -96,23 +110,49 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#E60000"));
-        // The box runs from pointD.y - bgAngleHeight down to pointD.y - radius, just above the
-        // dot. It is centred on pointD.x and is as wide as the text plus textPiant on each side.
-        c.drawRoundRect((float) pointD.x - tWidth / 2f - textPiant, (float) pointD.y - radius,
-                (float) pointD.x + tWidth / 2f + textPiant,
-                (float) pointD.y - bgAngleHeight,
-                radius, radius, mPaint);
+        // The box is as wide as the text plus textPiant on each side.
+        RectF box = placeBox(pointX, pointY, tWidth + 2f * textPiant, bgAngleHeight, radius);
+        c.drawRoundRect(box, radius, radius, mPaint);
         mPaint.setTextSize(textSize);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        // The text starts half its width left of the dot, so it is centred horizontally. Its
-        // baseline sits (bgAngleHeight - radius - tHeight) / 2 pixels above the dot, using integer
-        // division. At a density of 2, bgAngleHeight is 30 and radius is 4; with a text height of
-        // 14 the baseline is (30 - 4 - 14) / 2 = 6 pixels up.
-        c.drawText(drawstr, (float) pointD.x - tWidth / 2f,
-                (float) pointD.y-(bgAngleHeight-radius-tHeight)/2,
+        // The text is positioned from the box, so it follows when the box is shifted or flipped.
+        // Its baseline sits (bgAngleHeight - radius - tHeight) / 2 pixels above box.bottom + radius,
+        // using integer division; for a box above the dot, box.bottom + radius is the dot's centre.
+        // At a density of 2, bgAngleHeight is 30 and radius is 4; with a text height of 14 the
+        // baseline is (30 - 4 - 14) / 2 = 6 pixels up.
+        c.drawText(drawstr, box.left + textPiant,
+                box.bottom + radius - (bgAngleHeight - radius - tHeight) / 2,
                 mPaint);
 
     }
 
+    /**
+     * Tells whether a pixel position lies in the plotted area. The slack keeps an entry that sits
+     * exactly on the border, such as one at the axis maximum, from being lost to rounding.
+     */
+    private boolean isInsideContent(float x, float y, float slack) {
+        return x >= mViewPortHandler.contentLeft() - slack
+                && x <= mViewPortHandler.contentRight() + slack
+                && y >= mViewPortHandler.contentTop() - slack
+                && y <= mViewPortHandler.contentBottom() + slack;
+    }
+
+    /**
+     * Places the box next to the dot and inside the chart view. The box covers the distance from
+     * gap to reach, measured from the dot's centre. It goes above the dot unless it only fits below.
+     */
+    private RectF placeBox(float pointX, float pointY, float boxWidth, int reach, int gap) {
+        // The left limit is applied last, so a box wider than the view still shows its start.
+        float left = Math.min(pointX - boxWidth / 2f, mViewPortHandler.getChartWidth() - boxWidth);
+        left = Math.max(left, 0f);
+
+        float top = pointY - reach;
+        boolean fitsBelow = pointY + reach <= mViewPortHandler.getChartHeight();
+        if (top < 0f && fitsBelow) {
+            top = pointY + gap;
+        }
+        return new RectF(left, top, left + boxWidth, top + reach - gap);
+    }
+
 }
